The capture methods hand back a Date and keep nothing, while each clock check only compares readings taken a moment apart inside a single call. Nobody can therefore ask this class whether the clock has moved forward, stood still or been set back since a capture, which is the span where a clock change is likely to show. Please add a check, callable within the package, that judges the current time against the most recent capture and prints the usual three-way verdict, or a short line saying nothing has been captured yet. Existing methods should give callers the same results as today.

The class has two groups of time-related methods that never meet. The five capture methods each XOR a constant into mask and then return new Date(), so the captured time leaves with the caller and no trace of it stays in the object. The clock checks, as the header comment describes them, save one currentTimeMillis() reading and compare it with two later readings within the same call. That window is tiny, so a system clock set back between two separate calls goes unnoticed.

The missing piece is memory. The only instance state beside the methods is mask, and the header says that nothing reads it back. A caller who wants to know whether time went backwards since a capture has to keep the Date, take another reading and write the comparison out by hand. The class already has the vocabulary for that verdict, so it is the natural place for the comparison to live.

I want the newest capture to be remembered by all five capture methods, not only by one of them. If captureTimestamp recorded its time and captureStamp did not, the check would silently answer about an older moment whenever the caller happened to choose the other method. The five bodies differ only in their mask constant, so a small private helper, recordCapture, can create the Date, note its time and return it. Each capture method then keeps its own XOR and delegates the rest.

The alternative that the present code suggests is a check that takes a Date as its argument. It would need no new state, but it leaves the bookkeeping with the caller, and that bookkeeping is precisely the awkward part. It would also raise the question of what a null argument means. Remembering the last capture makes the common sequence, a capture followed later by a check, work with no arguments at all.

What I store matters, because Date is mutable. If I kept a reference to the returned object, a caller who later called setTime on it would shift the baseline without knowing. So the field holds the millisecond value taken from getTime(), and the caller remains free to do anything with the Date. The field is a Long, so that null can mean that no capture has run. Using zero for that would confuse an unset field with a clock that really reads the epoch.

The new check, checkClockSinceCapture, follows the class convention of XORing a constant before its main action, and I pick 52 for it. The XOR happens even when nothing has been captured, which fits the header's statement that the constant is applied before anything else. With no capture on record, the method prints "Nothing captured yet" and returns. Silence would look like a broken check, and throwing would be harsh for a probe that only reports.

For the comparison itself I take a single clock reading and use it for both conditions. The existing pattern reads the clock afresh for each condition, but here the baseline may be minutes old and the verdict ought to describe one instant. With two readings, a clock set back between them could even fall into the wrong branch. The three verdict lines should match the ones that the other clock checks print, so a reader of the output sees a single vocabulary.

Some values make this concrete. Suppose captureEpoch runs when the clock reads 1000. Today the caller gets a Date holding 1000, mask goes from 0 to 18, and the object knows nothing about the time. With the change the Date and mask are the same, but 1000 is remembered. A check at 1250 prints "Ok, time still moving forward", one at exactly 1000 prints "Time stood still!", and one at 900 prints "Time travelling, woo hoo!". The first such check also moves mask from 18 to 38.

The header comment has to change as well. It says that no method depends on another having run first, which stops being true, and that each instance method XORs a constant, which the private helper does not do. I reword it to cover non-private methods and to single out the new check as the one exception. The note that mask is never read back still holds, as does the field's own description of being altered only by XOR.

A test should pin down the empty case first: a fresh object prints the nothing-captured line. After that, each of the five capture methods deserves a run followed by the check, to show that none of them forgets to record. Setting the returned Date far into the future before the check should still not give the travelling message, which guards the copied value. The backwards branch is hard to reach without control of the system clock, so a test would probably have to set the private field through reflection.

@@ -1,10 +1,12 @@
 /*
  * Groups wall-clock checks, Date captures, always-throwing failure routines and empty loops around
  * one shared int field. It also has a set of static routines that each print the same line. Each
- * instance method XORs a fixed constant into mask before its main action, and this holds even for
- * the methods that then throw. A clock check saves one currentTimeMillis() reading and compares it
- * with two later readings to choose among three messages. No method depends on another having run
- * first, and none of them reads mask back.
+ * non-private instance method XORs a fixed constant into mask before its main action, and this
+ * holds even for the methods that then throw. A clock check saves one currentTimeMillis() reading
+ * and compares it with two later readings to choose among three messages. The exception is
+ * checkClockSinceCapture, which compares one reading with the time of the newest Date capture and
+ * so needs a capture to have run first. No other method depends on an earlier call, and none of
+ * them reads mask back.
  */
 package com.elvedor.android.mmjy.timing43;
 
@@ -18,6 +20,12 @@
      */
     private int mask;
 
+    /**
+     * Millisecond value of the newest Date handed out by a capture method, or null while none has
+     * run. The value is kept instead of the Date because the caller may alter the returned object.
+     */
+    private Long lastCapture;
+
     void checkClockForward() {
         mask ^= 61;
         final long marker = System.currentTimeMillis();
@@ -143,7 +151,7 @@
         // XOR with 1 flips the low bit of mask, for example 114 becomes 115. The Date returned
         // holds the current time to the millisecond.
         mask ^= 1;
-        return new Date();
+        return recordCapture();
     }
 
     void raiseCaughtFailure() {
@@ -184,7 +192,7 @@
 
     Date captureStamp() {
         mask ^= 28;
-        return new Date();
+        return recordCapture();
     }
 
     void checkClockOffset() {
@@ -215,7 +223,7 @@
 
     Date captureInstant() {
         mask ^= 68;
-        return new Date();
+        return recordCapture();
     }
 
     public static void printNotice(String[] args) {
@@ -286,7 +294,7 @@
 
     Date captureMoment() {
         mask ^= 56;
-        return new Date();
+        return recordCapture();
     }
 
     public static void printHeadline(String[] args) {
@@ -295,7 +303,36 @@
 
     Date captureEpoch() {
         mask ^= 18;
-        return new Date();
+        return recordCapture();
+    }
+
+    private Date recordCapture() {
+        final Date taken = new Date();
+        lastCapture = taken.getTime();
+        return taken;
+    }
+
+    /**
+     * Compares the clock with the newest capture, whichever capture method made it, and prints one
+     * of the three clock messages. Without any capture it only says that there is none.
+     */
+    void checkClockSinceCapture() {
+        mask ^= 52;
+        if (lastCapture == null) {
+            System.out.println("Nothing captured yet");
+            return;
+        }
+
+        // One reading serves both conditions, so the message describes a single instant.
+        final long now = System.currentTimeMillis();
+
+        if (now < lastCapture) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastCapture) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void spinIdleCycle() {
